The accumulation/distribution line breaks when the chart is scrolled back into older history. The values already cached start their running total from zero at the old oldest bar. The newly loaded older bars start a fresh chain from zero. At the seam the line jumps, so the same bar shows different values depending on how the window was loaded.

A bar that falls outside the parent's range also yields a null total. The next bar then adds its volume to that null marker and gets a garbage value.

The line should be one continuous running total, with clean breaks at real gaps.

Today moveChart seeds an empty cache with calcBaseValue at toIndex and then chains every lower index from the value above it. When a later call asks for a toIndex past lastIndex, it builds the new higher part in temp from a fresh calcBaseValue(toIndex), walking down to lastIndex+1, and appends it in reverse. Nothing ever touches the values that were already cached. Those were chained from the base value at the old lastIndex, which is 0.

So after such a move the cache holds two unrelated chains. The one at the higher indexes ends at lastIndex+1 with the sum of everything above it. The one at the lower indexes restarts at 0 at the old lastIndex. The same bar gets a different accumulation depending on the order in which windows were requested, and the polyline drawn across the seam shows a cliff that has nothing to do with the market.

Take a bar pattern where every bar has high 10, low 6, close 9 and volume 100, so calculateUnit adds 50 each step. A first moveChart that ends up with the window 0..150 gives 0 at 150, 50 at 149 and 7500 at 0. Then comes a move with fromIndex 100 and a toIndex of 300 after capping. The current lines give 0 at 300 and 7450 at 151, but still 0 at 150 and 50 at 149: a drop of 7450 between neighbours. With the new lines, 150 becomes 7500 and 149 becomes 7550, continuing up to 15000 at 0. That is exactly what one chain built from 300 downward gives.

The obvious fix the code suggests is to throw the cache away and rebuild from the new toIndex whenever the high end grows. That reads every parent bar again on each scroll into history. I don't need to, because calculateUnit is additive in skvz. For a non-null total it returns skvz plus the bar's flow, or skvz itself on a flat bar. Two chains that differ only in the total they start with therefore differ by a constant. So extendToHigher builds the new part as before, from a single calcBaseValue call instead of two. It then computes what the value at the old lastIndex should now be: one more calculateUnit step from the last new value. It replaces that value and shifts every cached value below it by the change in the total passed on. A new shiftChain helper does the shifting. This is one pass over the cache with plain additions.

Nulls complicate this. calculateUnit returns _TRATE_NULL_ when index+offset lies outside the parent's first index and last index minus the period. Today the next call then adds the bar's flow to that marker and returns a number near the marker that Is_NL probably no longer recognises, so draw would plot it. I make calculateUnit treat a null skvz as "no total yet" and start from calcBaseValue(index) at that bar. Nulls can only come from the bounds check, so in practice they sit at the ends of the parent's range. Starting the chain at the first bar that is in range is the natural meaning there.

That rule also tells the shift where to stop. Values below a stored null were started from the base value and do not depend on anything above it, so shiftChain walks from the given position toward position 0 and breaks at the first null. For the seam itself, the old and new values at lastIndex may each be null. So I compare the totals they pass on: a null value passes on calcBaseValue(lastIndex - 1), exactly as calculateUnit will for the next index, and a non-null one passes on itself. The shift amount is the new passed-on total minus the old one. This covers all four cases with one formula. When both are null the amount is 0 and shiftChain returns at once. When only the new one is null, the lower values move to a chain restarted from the base, which is what a full rebuild would produce.

The existing appending already assumes that after dropCashe the cache still covers firstIndex..lastIndex, with the last element at lastIndex. dropCashe is inherited, so this probably holds, and I keep the call where it is. I read the old value through values.size() - 1 rather than index arithmetic. I guard the seam step with last >= 0 so an empty cache just gets the new part appended, as it does now. lastIndex is still not changed by the helpers, so the drop-by-size loop and the final min/max lines behave as before. The helper's loop bound `i > this.lastIndex` therefore still refers to the old lastIndex.

The part that prepends lower indexes moves into extendToLower for symmetry. It keeps the same behaviour: it chains from the value at position 0 down to fromIndex and inserts each value at 0. addBar and onQuote keep calling calculateUnit with the values at positions 0 and 1. Under the restart rule a null there no longer leaks into the front value.

Draw currently leaves null values out of pt_list and joins the remaining points straight across the gap. Now that a null means the chain behind it restarted from the base value, joining across it would draw a vertical jump between two unrelated totals, the same artefact I am removing. So on a null value draw flushes the points gathered so far with the same drawPolyLine call and starts a new segment. The final call after the loop stays unconditional, as it is today, so a range with no points behaves as before.

Several comments become false and need rewording. The file header says each chain starts from calcBaseValue at its high end, and the calcBaseValue doc says every chain starts from zero. Both now describe one chain started at the highest index it was built from, restarted below a null. The calculateUnit doc gains the null-total rule, and the onQuote comment notes it too. No setting, key, name or signature used elsewhere changes. The dialog and frame code keep calling the same setters, getters and loadStates.

One edge case is toIndex equal to lastIndex + 1. Then temp holds only the base value, the loop does not run, and the seam step is a single calculateUnit from the base. Another is the drop-by-size loop deleting values at the high end. What remains is still one consistent chain whose start is simply no longer cached, and a later extension shifts it correctly again. Float additions in the shift can differ from a rebuild in the last bits, so a test must compare with a small tolerance.

A test should build a window in two moves, low then high, and compare every value with a single move over the union. It should do the same when the parent's bounds put a null at the old lastIndex and when they put one at the new seam. It should check that a null followed by an in-range bar yields that bar's flow added to 0, not to the marker. Finally, draw should issue two polylines for a range with one null in the middle.

For a second example, say the value at the old lastIndex 150 is null, the one below is 50 (restarted from 0), and the new step at 150 gives 7500. The old passed-on total is the base, 0, and the new one is 7500. So 150 becomes 7500 and 149 becomes 7550. Under the current lines, 150 stays null, and a later calculateUnit from that null would return the marker plus 50.

@@ -2,10 +2,13 @@
  * Computes and draws a running accumulation/distribution line over the bars of a parent chart,
  * reading close, high, low and volume from it. moveChart and addBar fill a cached Vector for the
  * index window firstIndex..lastIndex in ascending index order. Each value is derived by
- * calculateUnit from the value at the next higher index, and each chain starts from calcBaseValue
- * at its high end. onQuote rebuilds only the front value, and draw joins the non-null values into
- * one polyline. Changing period or offset through the setters calls reset(), and the settings
- * round-trip through SharedPreferences.
+ * calculateUnit from the value at the next higher index, and the whole cache forms one chain that
+ * starts from calcBaseValue at the highest index it was built from. When moveChart extends the
+ * window to higher indexes, the new part is chained from a base value at the new high end and the
+ * values already cached are shifted so they continue that chain instead of starting over. A null
+ * value breaks the chain: the next lower index starts again from the base value, and draw ends
+ * the polyline there. onQuote rebuilds only the front value. Changing period or offset through
+ * the setters calls reset(), and the settings round-trip through SharedPreferences.
  */
 package com.ixdavel.tt.go;
 
@@ -131,6 +134,8 @@
 	 * ((close-low)-(high-close))/(high-low). With high 10, low 6, close 9 and volume 100 this adds
 	 * 100*(3-1)/4 = 50. The bar read is index+offset, and it must lie between the parent's first
 	 * index and its last index minus the period, or the null rate is returned instead of a total.
+	 * A null skvz means the chain has no total yet, so the bar is added to the base value at index
+	 * instead of to the null marker.
 	 */
 	float calculateUnit(float skvz, int index) {
 		if (this.chart == null)
@@ -145,6 +150,9 @@
 		float low = getLow(i);
 		float close = getClose(i);
 		double vol = getVolume(i);
+		// A null running total restarts the chain at this bar.
+		if (Common.Is_NL(skvz))
+			skvz = calcBaseValue(index);
 		// A flat bar carries the running total forward here instead of dividing by zero.
 		if (high == low)
 			return skvz;
@@ -178,31 +186,15 @@
 			this.lastIndex = toIndex;
 		}
 
-		// New values from toIndex down to lastIndex+1 are built in temp from a fresh base value,
-		// then appended in reverse to keep ascending order.
+		// Values from toIndex down to lastIndex+1 continue one chain with the values already
+		// cached, see extendToHigher.
 		if (toIndex > this.lastIndex) {
 			this.dropCashe(fromIndex, toIndex);
-
-			float value = this.calcBaseValue(toIndex);
-			Vector<Float> temp = new Vector<Float>();
-			temp.add(this.calcBaseValue(toIndex));
-			for (int i = toIndex - 1; i > this.lastIndex; i--) {
-				value = calculateUnit(value, i);
-				temp.add(value);
-			}
-			for (int i = temp.size() - 1; i >= 0; i--) {
-				this.values.add(temp.get(i));
-			}
+			this.extendToHigher(toIndex);
 		}
 
 		// right part
-		float value = values.get(0);
-		// Each new value is chained from the one at position 0 and prepended, so position 0 always
-		// matches firstIndex.
-		for (int i = this.firstIndex - 1; i >= fromIndex; i--) {
-			value = calculateUnit(value, i);
-			values.insertElementAt(value, 0);
-		}
+		this.extendToLower(fromIndex);
 
 		// {drop elements by size}
 		while (this.lastIndex > this.chart.getLastIndex() - (getPeriod() + getOffset())) {
@@ -216,6 +208,52 @@
 		this.lastIndex = Math.max(this.lastIndex, toIndex);
 		return (oldFirstIndex != this.firstIndex || oldLastIndex != this.lastIndex);
 
+	}
+
+	/**
+	 * Builds the values for toIndex down to lastIndex+1 in temp, chained from the base value at
+	 * toIndex, and appends them in reverse to keep ascending order. The cached values were chained
+	 * from the base value at the old lastIndex, so that value is replaced by the next step of the
+	 * new chain and every value below it in the same chain is shifted by the change in the total
+	 * it passes on. calculateUnit adds a bar's contribution to whatever total it gets, so the shift
+	 * gives the values a full rebuild would give without reading the parent's bars again.
+	 */
+	void extendToHigher(int toIndex) {
+		float value = this.calcBaseValue(toIndex);
+		Vector<Float> temp = new Vector<Float>();
+		temp.add(value);
+		for (int i = toIndex - 1; i > this.lastIndex; i--) {
+			value = calculateUnit(value, i);
+			temp.add(value);
+		}
+
+		int last = this.values.size() - 1;
+		if (last >= 0) {
+			float oldValue = this.values.get(last);
+			float newValue = calculateUnit(value, this.lastIndex);
+			// A null value passes on the base value to the next index, as calculateUnit does.
+			float base = this.calcBaseValue(this.lastIndex - 1);
+			float oldFeed = Common.Is_NL(oldValue) ? base : oldValue;
+			float newFeed = Common.Is_NL(newValue) ? base : newValue;
+			this.values.set(last, newValue);
+			this.shiftChain(last - 1, newFeed - oldFeed);
+		}
+
+		for (int i = temp.size() - 1; i >= 0; i--) {
+			this.values.add(temp.get(i));
+		}
+	}
+
+	/**
+	 * Chains the values for firstIndex-1 down to fromIndex from the one at position 0 and
+	 * prepends them, so position 0 always matches firstIndex.
+	 */
+	void extendToLower(int fromIndex) {
+		float value = this.values.get(0);
+		for (int i = this.firstIndex - 1; i >= fromIndex; i--) {
+			value = calculateUnit(value, i);
+			this.values.insertElementAt(value, 0);
+		}
 	}
 
 	@Override
@@ -251,7 +289,8 @@
 
 	@Override
 	public boolean onQuote() {
-		// The front value is rebuilt from the one at position 1, so at least two are required.
+		// The front value is rebuilt from the one at position 1, so at least two are required. A
+		// null value there restarts the chain at the front bar, see calculateUnit.
 		if (this.values.size() <= 1)
 			return false;
 		boolean ret = false;
@@ -280,12 +319,16 @@
 		float width = this.lineWeight * this.width;
 		for (int i = indexStart; i <= indexStop; i++) {
 			float val = this.getValue(i);
-			// Null values are left out of pt_list, so the polyline joins straight across gaps.
-			if (!Common.Is_NL(val)) {
-				pt_list[ptIndex].x = xProvider.getX(i);
-				pt_list[ptIndex++].y = yProvider.getY(val);
-
+			// A null value ends a chain, so the points gathered so far are drawn as one polyline
+			// and the next chain starts a new one instead of being joined across the gap.
+			if (Common.Is_NL(val)) {
+				if (ptIndex > 0)
+					canvas.drawPolyLine(pt_list, ptIndex, this.color, width, this.style);
+				ptIndex = 0;
+				continue;
 			}
+			pt_list[ptIndex].x = xProvider.getX(i);
+			pt_list[ptIndex++].y = yProvider.getY(val);
 
 		}//:for i
 		canvas.drawPolyLine(pt_list, ptIndex, this.color, width, this.style);
@@ -342,13 +385,30 @@
 	}
 
 	/**
-	 * Returns 0, so every chain of running totals starts from zero.
+	 * Returns 0, so the chain of running totals starts from zero at the highest index it was built
+	 * from, and starts over from zero below a null value.
 	 */
 	float calcBaseValue(int index) {
 		float value = 0;
 		return value;
 	}
 
+	/**
+	 * Adds delta to the values from position pos down to position 0, stopping at the first null
+	 * value because the values below it restarted from the base value and do not depend on the
+	 * total above it.
+	 */
+	void shiftChain(int pos, float delta) {
+		if (delta == 0)
+			return;
+		for (int p = pos; p >= 0; p--) {
+			float v = this.values.get(p);
+			if (Common.Is_NL(v))
+				break;
+			this.values.set(p, v + delta);
+		}
+	}
+
 	@Override
 	public boolean isHasWindow() {
 		return true;
